Every action on the table panel's toolbar (New, Delete and the four move buttons) can be reached only with the mouse or by tabbing away from the table onto the buttons. Someone working in the table with the keyboard cannot add, remove or reorder rows without leaving it. The table should also answer to keys while it has focus: Insert for New, Delete for Delete, and Alt with Up, Down, Home or End for the moves. Each key should work only when its button is shown and enabled. Typing into a cell that is being edited must keep behaving as it does now.

Right now `initialisePanel` creates all six buttons and wires them to `actionPerformed` through their action commands, and in the case of New also to the caller's listener. It only puts the ones the caller asks for into the toolbar. The table gets a selection listener and a model listener, but no key bindings of its own. So the only ways to reach Delete or a move are clicking the button or moving focus onto it. That is a real gap for a list editor that people probably fill in from the keyboard.

I want keys on the table that behave exactly like pressing the matching toolbar button. The cleanest way to make sure they behave the same is to route each key through the button itself, using `doClick(0)`. That way the existing code does all the work. `actionPerformed` still stops the cell editor, runs the `RowEditable` operation and reselects the moved rows. The New key reaches whatever listener the caller attached, with the button as the event source, just as a click would. I prefer this over calling the model methods from a separate action, which would duplicate the selection and editing logic in `actionPerformed`.

The keys are registered in the table's `WHEN_FOCUSED` input map, and only in the toolbar branches that actually add the button. A panel built with `showToolbar` false, or without Delete or reordering, gets no extra keys, so the keyboard offers nothing the toolbar doesn't show. For the moves I pick Alt with Up, Down, Home and End instead of Ctrl. JTable already uses the Ctrl arrows in its ancestor input map for moving the lead selection, and a focused binding would take precedence over them, changing existing navigation. Alt with the arrows is, as far as I know, free in JTable's default maps.

Editing is the delicate part. By default JTable does not hand focus to the editor when a keystroke starts an edit. The table keeps focus and forwards later keys to the editor, but only when no binding of its own consumed them. If my Delete binding consumed the key during such an edit, the user pressing Delete to remove a character would instead see `actionPerformed` commit the edit and delete whole rows. To prevent this, the shared action reports `isEnabled()` as false while `table.isEditing()` is true. `SwingUtilities.notifyAction` then leaves the key unconsumed, and JTable forwards it to the editor as it does today.

When no edit is running, the action stays enabled and always consumes the key. If the button is disabled, it simply does nothing. If the action returned false here, an unconsumed Delete could fall through to JTable's auto-start editing, which would open the cell editor and pass the Delete into it. Checking `button.isEnabled()` inside `actionPerformed` keeps the keys in step with `updateButtonStates`, so a key never does what its button would refuse.

Here is an example. Take a `RowEditable` model with five entries, rows 2 and 3 selected, and no edit running. Today Alt+Up in the table does nothing through this panel. With the binding, `moveUpButton` is enabled because `first` is 2, which is above 0. So `doClick(0)` runs `MOVE_UP`, and the rows returned by `moveUp` become the selection and are scrolled into view, exactly as after a click. With only row 0 selected, `moveUpButton` is disabled, so Alt+Up is consumed and nothing moves. While a cell is being typed into, Delete goes to the editor and no rows are removed.

The change needs imports for `AbstractAction`, `JComponent` and `KeyStroke` from Swing, and for `KeyEvent` and `InputEvent` from AWT. It also needs a private helper that binds one button to one keystroke. The helper uses the button's action command as the action map key, since those commands are already unique. The class comment should mention the keys. The two controls that build this panel pass their own flags and keep their current toolbars. They just gain the keys for the buttons they show.

A test should check that Delete, with the table focused and a row selected, removes that row from a `RowEditable` model. It should check that Alt+Down on the last row changes nothing. It should check that a panel built with `showToolbar` false has no binding for Delete in the table's focused input map. Finally, it should check that Delete while an edit is running reaches the editor and leaves the row count unchanged.

@@ -7,15 +7,20 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -27,6 +32,8 @@
  * Panel holding a table with an optional toolbar above it: a New button (handled by the listener
  * given), a Delete button and buttons moving the selected rows up, down, to the top and to the
  * bottom. Delete and the moves act on models that are RowEditable.
+ * While the table has focus and no cell is being edited, each button shown in the toolbar also
+ * answers to a key: Insert for New, Delete for Delete and Alt with Up, Down, Home or End for the moves.
  */
 public class TableControlPanel extends JPanel implements ActionListener, ListSelectionListener, TableModelListener {
 	private static final String INSERT = "Selection.insert";
@@ -104,9 +111,11 @@
 			toolbar.setFloatable(false);
 			if (showNewButton) {
 				addToToolbar(toolbar, newButton, toolTipObjects);
+				bindKey(newButton, KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0));
 			}
 			if (showDeleteButton) {
 				addToToolbar(toolbar, deleteButton, toolTipObjects);
+				bindKey(deleteButton, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
 			}
 			if (allowRowReorder) {
 				if (toolbar.getComponentCount() > 0) {
@@ -116,6 +125,10 @@
 				addToToolbar(toolbar, moveUpButton, toolTipObjects);
 				addToToolbar(toolbar, moveDownButton, toolTipObjects);
 				addToToolbar(toolbar, moveToBottomButton, toolTipObjects);
+				bindKey(moveToTopButton, KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK));
+				bindKey(moveUpButton, KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK));
+				bindKey(moveDownButton, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK));
+				bindKey(moveToBottomButton, KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.ALT_DOWN_MASK));
 			}
 			add(toolbar, BorderLayout.NORTH);
 		}
@@ -151,6 +164,26 @@
 	private void addToToolbar(JToolBar toolbar, JButton button, List<Object> toolTipObjects) {
 		toolbar.add(button);
 		toolTipObjects.add(button);
+	}
+
+	/**
+	 * Lets the key press the button while the table has focus. While a cell is being edited the
+	 * key is left to the editor; otherwise it is used up, doing nothing when the button is disabled.
+	 */
+	private void bindKey(final JButton button, KeyStroke keyStroke) {
+		String key = button.getActionCommand();
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(keyStroke, key);
+		table.getActionMap().put(key, new AbstractAction() {
+			public boolean isEnabled() {
+				return !table.isEditing();
+			}
+
+			public void actionPerformed(ActionEvent e) {
+				if (button.isEnabled()) {
+					button.doClick(0);
+				}
+			}
+		});
 	}
 
 	public JTable getTable() {
